The Home screen's `button` wrapper reads its defaults mask for `enabled` only. For `modifier` and `colors` it uses whatever the argument slot holds, even when the mask marks that argument as not given. If a caller follows the default-argument convention but leaves a stale value in such a slot, the button still takes that modifier or those colours instead of the plain modifier and theme colours. All three optional arguments should follow the mask the same way, and the documentation should say so.

Today `button` turns its loosely typed arguments into real ones in three separate ways. The modifier is taken whenever it is an `androidx.compose.ui.Modifier`, and otherwise `Modifier.Companion` is used. The colours are taken whenever they are a `ButtonColors`, and otherwise null. Only `enabled` checks the `defaults` mask, through `(defaults & 4) != 0 || enabled`. That mask is the usual default-argument mask, with one bit per parameter in declaration order: onClick at bit 0, modifier at bit 1, enabled at bit 2, shape at bit 3, colors at bit 4. The program uses this convention elsewhere. The second button's colours come from `ButtonStyles.colors(..., 24576, 14)`, where 14 marks three of its arguments as not given while zeros are passed for them. A set bit means the slot's value carries no meaning. The wrapper respects that for `enabled` and ignores it for the other two.

Here is a concrete case. A call with a real `Modifier` in the slot, a `ButtonColors` in `colors`, and `defaults` = 18 (bits 1 and 4) gives the caller's modifier and colours today, though the mask says neither was supplied. With the fix it gives `Modifier.Companion` and null colours, so the theme's colours apply. A call with `defaults` = 0 and the same arguments gives the same result before and after: both are used. For enabled, `defaults` = 4 with `enabled` false yields true both before and after, and `defaults` = 0 with `enabled` false yields false both times.

I want one rule for all three arguments rather than three hand-written bit tests. I'll name the bit positions once, as private constants at the top of the class, and add a small private `isGiven(defaults, bit)` helper at the end of the class. Then each argument is tested the same way, and the bare literal 4 goes away. The `instanceof` checks stay. A given argument of the wrong type still counts as none, as the documentation promises, so the mask is an extra condition and not a replacement. I considered folding the mask test into `background` as well. But `background` takes no mask, and its callers pass a plain modifier, so it stays as it is.

Shape, elevation, border and content padding stay ignored. They are the theme's by design, so giving them mask bits would promise something the wrapper doesn't do. I name only the bits the wrapper actually reads. The javadoc changes to describe the mask and which bits matter. The inline comment about bit 2 becomes a general remark, because the constant now names the bit.

Callers should not notice anything when they pass real values with their bits cleared, which is what the convention implies. The first Home button passes a `fillMaxWidth` modifier and null colours. The second passes a modifier and real `ButtonColors`. Both probably clear the corresponding bits, so both keep what they get today. That still has to be checked against their full `defaults` literals. The null slots behave as before, because a null fails `instanceof` either way. The `Scopes.row(content)` call and the `changed` argument are untouched.

A test should pin down four things. First, with bit 1 set and a real modifier passed, `HomeButton` receives `Modifier.Companion`. Second, with bit 4 set and a `ButtonColors` passed, it receives null colours. Third, with `defaults` 0, both pass through unchanged. Fourth, the enabled truth table stays as it is, with `defaults` 4 giving true regardless of `enabled` and `defaults` 0 giving `enabled` itself.

@@ -8,6 +8,11 @@
  * Kotlin composables of HomeWidgets.kt; they decide their own recomposition (changed 0).
  */
 public final class UiWidgets {
+    /** Bits of button's defaults mask; a set bit marks that argument as not given. */
+    private static final int BUTTON_DEFAULT_MODIFIER = 1 << 1;
+    private static final int BUTTON_DEFAULT_ENABLED = 1 << 2;
+    private static final int BUTTON_DEFAULT_COLORS = 1 << 4;
+
     private UiWidgets() {
     }
 
@@ -28,18 +33,21 @@
     }
 
     /**
-     * A button: shape, elevation, border and padding are the theme's; colors is used when it is a
-     * ButtonColors, and a modifier that is not a Compose Modifier counts as none.
+     * A button: shape, elevation, border and padding are the theme's. The defaults mask marks the
+     * arguments that were not given (bit 1 modifier, bit 2 enabled, bit 4 colors); such an argument
+     * is ignored whatever its slot holds. A given colors is used when it is a ButtonColors, and a
+     * given modifier that is not a Compose Modifier counts as none.
      */
     public static void button(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, kotlin.jvm.functions.Function3 content, Composer composer,
             int changed, int defaults) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier
+        androidx.compose.ui.Modifier m = isGiven(defaults, BUTTON_DEFAULT_MODIFIER) && modifier instanceof androidx.compose.ui.Modifier
                 ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        androidx.compose.material3.ButtonColors c = colors instanceof androidx.compose.material3.ButtonColors
+        androidx.compose.material3.ButtonColors c = isGiven(defaults, BUTTON_DEFAULT_COLORS)
+                && colors instanceof androidx.compose.material3.ButtonColors
                 ? (androidx.compose.material3.ButtonColors) colors : null;
-        // Bit 2 of defaults marks enabled as not given, which means enabled.
-        boolean isEnabled = (defaults & 4) != 0 || enabled;
+        // An enabled that is not given means enabled.
+        boolean isEnabled = !isGiven(defaults, BUTTON_DEFAULT_ENABLED) || enabled;
         // The content receives the button's row scope as a ComposeScope (Scopes.row).
         HomeWidgetsKt.HomeButton(onClick, m, isEnabled, c, Scopes.row(content), composer, 0);
     }
@@ -55,4 +63,9 @@
                 ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
         return HomeWidgetsKt.brushBackground(m, brush);
     }
+
+    /** Whether the argument behind the given bit of a defaults mask was passed by the caller. */
+    private static boolean isGiven(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
 }
